While filling in the safety measures of a dangerous operation, nothing tells the user how many items still lack a 是 or 否. In a long list an item is easily skipped, and the only way to find it is to scroll through every row.

While the list is editable, the list heading and each measure's title should show how many items are still unconfirmed. The numbers should follow each answer at once and disappear when nothing is left. A measure without items shows no number. The read-only view must keep its present texts.

The list heading is set once, in the constructor, to the fixed text 安全措施, and nothing in showData touches it. Each measure title is built from its number, its own title and an optional confirming party suffix. Neither says anything about the answers below it, so a half-filled measure and a finished one have identical titles. The only trace of a missing answer is in the item's own row, where neither of the two answer views stands for a stored result.

The information is already at hand when the titles are built. showData walks over every measure, and each measure's items carry their MeasureResult. As the header comment says, a tap writes that value into the shared item object and redraws the whole list. A count taken inside showData is therefore always fresh: I need no listener, no stored counter and no separate refresh after a tap. Keeping a running number in a field would be worse, because the items belong to the caller and can change between two redraws.

I count per measure and add the counts up for the heading. The heading alone would tell the user that something is missing but not where; the measure titles alone would still force a scroll to learn whether anything is missing at all. Both use one small formatter that returns an empty string for zero, so a finished measure reads exactly as it does today. Answering all items with one tap would also speed things up, but for safety measures it invites confirming things nobody checked, so I only point at the gaps.

An item counts as confirmed only when its result is Y or N. Null, an empty string or an unexpected code all count as unconfirmed, since neither tappable answer matches such a value. Checking only for null would miss an empty string, which a template could probably deliver. A measure whose item list is null gives zero and keeps its plain title, and an answered N is a real answer, not a gap.

Take a first measure titled A with confirming party B and three items holding Y, null and N, and a second measure titled C without a party and with two items holding null. Today the titles read "1、A(确认方：B)" and "2、C", under the heading 安全措施. With the new lines they read "1、A(确认方：B)(未确认：1)" and "2、C(未确认：2)", and the heading reads "安全措施(未确认：3)". Tapping 否 on the open item of A brings its title back to "1、A(确认方：B)" and the heading down to "安全措施(未确认：2)".

Examine mode gets a count of zero, because nothing can be answered there and its texts should stay as they are. The order of calls matters here: the detail screen calls setValue first and setExamine(true) afterwards, so the first pass may briefly put a count into the heading. The heading therefore has to be written on every pass, including when the total is zero; otherwise that early number would stick. Setting it after the loop does this.

Since showData now owns the heading, I let the constructor call it in place of setting the text there. The text then exists in one place, and a view that has not been given any measures still shows plain 安全措施. The call is safe at that point: both views it writes to have been looked up, and the list of measures starts out empty.

A test should pin down the two-measure example, including the drop after a tap, and then the same data with setExamine(true) called last, expecting no number anywhere. It should also cover a measure with a null item list, an item with an empty result, and a freshly built view whose heading is the plain text. The header comment also needs a sentence about the counts.

@@ -4,7 +4,8 @@
  * measure, followed by one row per item. In edit mode each row gets two tappable answers that
  * write MeasureResult into the shared item object and redraw the whole list. In examine mode the
  * row shows the stored answer as text. Party names are found by matching a measure's type against
- * the confirming party IDs.
+ * the confirming party IDs. In edit mode the list title and each measure title also carry the
+ * number of items that still lack an answer; it is recounted on every redraw.
  */
 package com.dalrerio.rmc.widget.custom;
 
@@ -68,7 +69,8 @@
         llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         // Measures come from the operation's template; none are added here.
         view.findViewById(R.id.tv_add).setVisibility(GONE);
-        tvTitle.setText("安全措施");
+        // Sets the list title; there are no measures to show yet.
+        showData();
     }
 
     /**
@@ -109,14 +111,20 @@
         // Every call rebuilds from nothing, so the setters and answer taps can run in any order
         // without leaving stale rows behind.
         llContainer.removeAllViews();
+        int totalUnconfirmed = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             DangerousOperationBean.DetailsBean bean = mDatas.get(i);
             TextView tvMeasure = new TextView(getContext());
             String party = getPartyName(bean.getMeasureType());
+            // Nothing can be answered in examine mode, so no open items are counted there.
+            int unconfirmed = mExamine ? 0 : countUnconfirmed(bean);
+            totalUnconfirmed += unconfirmed;
             // Numbering starts at 1 and the party suffix appears only when a party name was found:
             // the third measure titled A, whose type matches party B, reads "3、A(确认方：B)".
-            tvMeasure.setText(String.format("%d、%s%s", i + 1, StringUtils.emptyOrDefault(bean.getDetailTitle(), ""),
-                    StringUtils.isNullOrWhiteSpace(party) ? "" : String.format("(确认方：%s)", party)));
+            // With two items still open it reads "3、A(确认方：B)(未确认：2)".
+            tvMeasure.setText(String.format("%d、%s%s%s", i + 1, StringUtils.emptyOrDefault(bean.getDetailTitle(), ""),
+                    StringUtils.isNullOrWhiteSpace(party) ? "" : String.format("(确认方：%s)", party),
+                    getUnconfirmedText(unconfirmed)));
             tvMeasure.setTextColor(getResources().getColor(R.color.blank));
             tvMeasure.setPadding(0, 10, 0, 6);
             llContainer.addView(tvMeasure);
@@ -146,6 +154,32 @@
                 llContainer.addView(row);
             }
         }
+        // Written on every rebuild, so a count from an earlier pass never stays behind.
+        tvTitle.setText("安全措施" + getUnconfirmedText(totalUnconfirmed));
+    }
+
+    /**
+     * Counts the items of a measure whose result is neither Y nor N; a measure without items
+     * gives 0.
+     */
+    private int countUnconfirmed(DangerousOperationBean.DetailsBean bean) {
+        int count = 0;
+        if (bean.getGrandsons() != null) {
+            for (DangerousOperationBean.DetailsBean.GrandsonsBean item : bean.getGrandsons()) {
+                String result = item.getMeasureResult();
+                if (!StringUtils.isEqual("Y", result) && !StringUtils.isEqual("N", result)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title suffix for the number of open items; empty when nothing is left to answer.
+     */
+    private String getUnconfirmedText(int count) {
+        return count > 0 ? String.format("(未确认：%d)", count) : "";
     }
 
     private TextView createAnswer(final DangerousOperationBean.DetailsBean.GrandsonsBean item, final String value, String text) {
